When the token response carries an expires_in value that cannot be parsed, the operation silently settles on a fixed ten-minute lifetime. Callers can neither pick a lifetime that suits their server nor tell a guessed expiry from one the server stated. Let the assumed lifetime be set per operation, in whole minutes, with zero and negative values rejected, and let callers ask after a run whether the token's expiry was assumed. The warning should name the lifetime actually used. Operations that set nothing must keep ten minutes, the same warning text and the same tokens.

The expiry a token ends up with has two possible sources. Normally it is the current time plus 1000 times the parsed expires_in, since that value is in seconds. If the parse throws, the value computed beforehand survives: the current time plus DEFAULT_EXPIRY_MILLIS, which is 600000 ms. The failure is logged as a warning and goes no further, so the token is built either way.

Two things are missing from that fallback. The lifetime is a private constant, so an operation talking to a server whose tokens live for two minutes or for a day gets ten minutes regardless. And once the OAuthToken is built, its expiry is one plain number among its constructor arguments. Nothing on this class records that the number was a guess, so a caller that wants to treat a guessed expiry more cautiously has only the log to go on.

The lenient behaviour itself is right and I want to keep it. The comment beside the warning says a bad expiry never fails the token request, and turning the parse failure into an exception would throw away an access token that may work perfectly well. What I want is to make the assumption adjustable and visible, not to remove it.

For the adjustable part I prefer a public setter on this base class to a second constructor. AuthorizationCodeTokenProcessor and RefreshTokenProcessor both extend this class, and a new protected constructor would do nothing for their users until each of them grew a matching parameter. A setter is inherited by both at once, and the existing constructor keeps its signature. An overridable method would be another route, but it would force a subclass on anyone who only wants a different number. The price is that the value has to be set before the operation runs, and the method's comment should say so.

I take the value in whole minutes. The warning already speaks of minutes, so the configured number can go straight into the text, and the default of 10 reproduces today's wording exactly. Multiplying by a long constant of 60000 keeps the arithmetic safe for any int. A value of 1 will read "1 minutes", which is slightly clumsy but clear, and not worth a plural rule in a log line. Zero or a negative number would produce a token that is expired as soon as it is issued, so the setter refuses those with an IllegalArgumentException instead of letting the mistake surface later as a puzzling token.

For the visible part, a boolean getter next to getTokenInfo is enough. Putting the flag on OAuthToken would carry it further, but that type is built here with four arguments and is probably constructed elsewhere too, so widening it is a larger step than this need justifies. Comparing the token's expiry with the clock is no substitute, because a server that really grants ten minutes looks identical to the fallback.

The flag has to describe the token currently held. tokenInfo is assigned anew in processResponse, so a flag that was only ever switched on would stay true after a later run with a good expires_in. I therefore track the outcome in a local that starts false, turn it on where the parse failure is handled, and store it right after the new token is assigned. If obtaining the response throws, neither field is touched, and the previous token and its flag still belong together. Before any run the getter returns false, which means little while there is no token, so its comment should mention that.

Some values make the difference concrete. Say the clock reads 1700000000000 and expires_in is "abc". Today the expiry is 1700000600000, and with nothing configured it stays so, with the flag now true. With 60 minutes configured, the same input gives 1700003600000, the flag is true and the warning ends in "60 minutes". If expires_in is "3600", the expiry is 1700003600000 both now and afterwards, whatever lifetime is configured, and the flag is false. Those last two cases share an expiry and differ only in the flag, which is precisely the distinction a caller lacks today.

A missing expires_in takes the same path as "abc", because parsing null also throws NumberFormatException. A value such as "0" or "-5" does parse, so it is still used as given and is not reported as assumed. I leave that alone: the server stated it, and reinterpreting it would alter results for operations that have opted into nothing. The comment that promises 600000 ms after a failed parse does need amending, since that now holds only when no other lifetime is set.

Tests should use a small subclass that returns a prepared response and compare expiries within a window around the call, as the clock is read directly. They should cover "abc" and null with the default and with a configured lifetime, "3600" with a configured lifetime that must be ignored, and setter arguments of 0 and -1 being rejected. The most valuable case runs one instance twice, first with a bad value and then with a good one, and checks that the flag goes back to false.

@@ -2,7 +2,9 @@
  * Base for REST operations that obtain an OAuth token. Subclasses supply the raw OAuth response,
  * and processResponse turns it into an OAuthToken. That token holds the refresh token, access
  * token, username and an absolute expiry in milliseconds. getLow runs processResponse, so
- * getTokenInfo and getResult return null until the operation has run.
+ * getTokenInfo and getResult return null until the operation has run. If expires_in cannot be
+ * parsed, the expiry is assumed from a lifetime that can be set per operation, and
+ * isExpiryAssumed reports that this happened.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.token;
 
@@ -25,9 +27,19 @@
 public abstract class AbstractOAuthTokenProcessor<C extends ACommRest<? extends Type_Request_Base, ? extends Type_Response_Base, ?>>
 		extends RestOperation<C> {
 	/**
-	 * Fallback lifetime used when expires_in cannot be parsed: 10 * 60 * 1000 = 600000 ms.
+	 * Initial value of assumedLifetimeMinutes: 10 * 60000 = 600000 ms.
 	 */
-	private static final int DEFAULT_EXPIRY_MILLIS = 10 * 60 * 1000; // 10 minutes
+	private static final int DEFAULT_LIFETIME_MINUTES = 10;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	/**
+	 * Fallback lifetime in minutes, used when expires_in cannot be parsed.
+	 */
+	private int assumedLifetimeMinutes = DEFAULT_LIFETIME_MINUTES;
+	/**
+	 * Whether the expiry of tokenInfo comes from the fallback lifetime; replaced together with
+	 * tokenInfo on each run.
+	 */
+	private boolean expiryAssumed;
 	/**
 	 * Null until processResponse runs; replaced on each run.
 	 */
@@ -35,6 +47,21 @@
 
 	protected AbstractOAuthTokenProcessor(TokenServerConnection tep) {
 		super(tep);
+	}
+
+	/**
+	 * Sets the token lifetime to assume when the response has no parseable expires_in. It has to
+	 * be set before the operation runs; a lifetime stated by the server always takes precedence.
+	 *
+	 * @param minutes the lifetime in whole minutes, greater than zero
+	 * @throws IllegalArgumentException if minutes is zero or negative
+	 */
+	public void setAssumedLifetimeMinutes(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException(
+					"assumed token lifetime must be greater than zero minutes, but was " + minutes);
+		}
+		this.assumedLifetimeMinutes = minutes;
 	}
 
 	protected abstract Type_Response_Token_Oauth getOAuthResponse();
@@ -45,9 +72,11 @@
 		String expiryString = response.getExpires_In();
 
 		// The default is set first, so a parse failure still leaves a usable expiry.
-		long expiry = System.currentTimeMillis() + DEFAULT_EXPIRY_MILLIS;
+		long expiry = System.currentTimeMillis() + this.assumedLifetimeMinutes * MILLIS_PER_MINUTE;
+		boolean assumed = false;
 		// Example: expires_in "3600" gives now + 3600000 ms. A null or "abc" value throws
-		// NumberFormatException, which is caught, keeping now + 600000 ms.
+		// NumberFormatException, which is caught, keeping now + 600000 ms unless another
+		// lifetime has been set.
 		try {
 			// expires_in is given in seconds
 			expiry = System.currentTimeMillis() + 1000 * Long.parseLong(expiryString);
@@ -55,7 +84,9 @@
 			// The exception is logged as a warning and not rethrown, so a bad expiry never fails
 			// the token request.
 			ThrowableUtil.logWarn(Logs.GEOSERVER, "failed to parse expiry from value provided ("
-					+ expiryString + "), continuing with an assumed default value of 10 minutes", t);
+					+ expiryString + "), continuing with an assumed default value of "
+					+ this.assumedLifetimeMinutes + " minutes", t);
+			assumed = true;
 		}
 
 		this.tokenInfo = new OAuthToken(
@@ -63,10 +94,20 @@
 				response.getAccess_Token(),
 				response.getUsername(),
 				expiry);
+		this.expiryAssumed = assumed;
 	}
 
 	public OAuthToken getTokenInfo() {
 		return this.tokenInfo;
+	}
+
+	/**
+	 * Whether the expiry of the token from {@link #getTokenInfo()} was assumed because the
+	 * response had no parseable expires_in. False if the server stated it, and also before the
+	 * operation has run.
+	 */
+	public boolean isExpiryAssumed() {
+		return this.expiryAssumed;
 	}
 
 	@Override
